The camera screen tests prove less than they seem to. The save check passes if any file at all sits in the public Pictures folder, even one that was there before the capture or is empty. Only a single rotate is tried, and capture is only checked after switching to the back lens. In the share test, an item that starts nothing fails later with a bare null error instead of naming the item. The tests should require a new, non-empty picture from this capture, cover both lenses and a full rotate cycle, and name the share item that failed.

The file drives the camera screen under Robolectric through one shared opener, openCamera, and two tests. The first test checks the frame pager and a single rotate. It then clicks capture, settles for 1500, and checks the bitmap, the share button, the toast and the saved file. The save check lists the public Pictures folder and asserts saved.length > 0. The second test captures, walks the six share items, pops one started intent per item into sent, and then checks each intent by index.

The weakest of these checks is the save check, and the comment above it admits as much: any file in the folder passes. The folder is listed only after the capture, so the test cannot tell a picture written by this capture from anything already there. If the folder holds a leftover "old.jpg" and the capture writes nothing, listFiles returns one entry, saved.length is 1, and the test passes. A zero-byte file written by a broken save also passes, because only the count is read. And if the folder does not exist, listFiles returns null and the test fails with a NullPointerException at saved.length instead of an assertion that says what is missing.

I want the check to compare before and after. I take the folder's file names just before the capture click and again after the settle, and I keep the names that are new. The list of new files must not be empty, and every new file must have a length above zero. For the leftover case, the names before are {"old.jpg"}, the names after are the same, the new list is empty, and the test fails as it should. For a normal capture into an empty folder, the names before are empty, the names after hold one picture, and that picture's length is checked. When the folder is missing, listFiles returns null; the helper treats that as an empty set, so the failure becomes a plain assertion.

I considered only checking that the count grows. Comparing names is hardly more code, and it gives me the new File objects, which I need for the length check. A capture that overwrites an existing file of the same name would not show up as new. I accept that gap: the present check cannot catch it either, and the folder is probably empty at the start of each Robolectric test anyway.

The name listing and the added-since comparison go into two small private static helpers next to openCamera, so the new test further down can use them too. The folder is read through the same Environment.getExternalStoragePublicDirectory call the test already uses, so nothing new is assumed about where the app saves. The helpers need Set and HashSet, so both imports come in beside the existing List and ArrayList.

The click-then-settle(1500) pair appears in both tests. A third test is coming, so it becomes a capture helper. Its comment says why the wait is longer than the 300 used elsewhere. The comment inside the first test that explained the 1500 would then describe code that no longer sits there, so it moves into the helper. AppLauncher.settle is called from methods that declare throws Exception, and I do not know whether it throws a checked exception, so the helper declares throws Exception as well.

The first test also gains one check before the capture: the share button must not be visible. The header comment and the test both say that capture shows the share button. A button that was visible all along would make the VISIBLE assertion after capture meaningless, so the before state is worth pinning. If the screen probably hides the button in its layout until a photo exists, this check holds. If it does not, the test now shows that the after check was proving nothing.

Rotate is checked for one direction only: front, then one click, then not front. A toggle that breaks on its second use, for example one that always selects the back lens, passes this. A separate test clicks rotate twice, with the same settle(300) between clicks, and asserts isFront before the first click and after each: true, then false, then true again. It goes in its own test so that a failure there does not hide the capture checks in the first test.

Capture is only checked after the switch to the back lens. The share test captures from the front lens, which is where openCamera leaves the camera, but it checks none of the capture results. So a front-lens capture that leaves no bitmap or saves nothing would only show up later as odd share intents. A new test captures straight from the front lens. It checks that the lens is still front afterwards, that the photo_taken drawable holds a bitmap, that button_share is visible, that the latest toast is the image_saved_photo_library string, and that a new, non-empty file appeared. These are the same expectations as on the back lens, and the capture and the save check come from the shared helpers, so the two paths are held to one rule.

The share test has the null problem its own comment describes. getNextStartedActivity returns null when an item started nothing, and that null goes into sent. The failure then comes later as a NullPointerException: at getParcelableExtra for the email item at index 0, or at getDataString for messenger at index 2. Nothing in the stack trace says which item failed. I change the loop to index over items next to a parallel array of short labels in the same order. Each popped intent gets assertNotNull with a message such as "messenger started nothing" before it joins sent. The comment that promised failures "at that index" gets rewritten to match.

While the loop has labels, the menu item lookup gets them too. findItem returns null for an id the menu does not hold, and item.isVisible() would then throw a bare null error. An assertNotNull with the label, followed by assertTrue(label, item.isVisible()), names the item in both cases. The order of items does not change, so index 0 is still email and index 5 is still the in-app post. All the checks after the loop read the same indices as before.

Nothing is loosened. Every existing assertion stays: the pager count, the single rotate, the bitmap, the share visibility, the toast, the six intent targets and the replay into GetSocialCreatePostActivity. The saved-file check now asks for more than it did. openCamera, including the billing install and the permission grants, stays as it is. No production name is touched, and the only new names are private helpers and test methods inside this class.

The header comment counts the tests ("One test … The other test") and says only that capture writes "a file". With four tests and the stricter save rule it has to be rewritten. It should say that the share button is hidden until a picture exists, that the saved file must be new and non-empty, that a rotate round trip and a front-lens capture are covered, and that the share test requires every tap to start an intent.

What the tests pin down after this: a capture must add at least one non-empty file to the public Pictures folder on either lens. The share button appears only once a picture exists. Rotate alternates lenses rather than only ever going one way. Each of the six share items opens an intent, and a failure names the item. The ordering of the label array is the one thing to keep in step with items by hand, so a comment sits beside it.

@@ -2,10 +2,13 @@
  * Drives the camera screen under Robolectric. openCamera grants the camera and storage
  * permissions, follows the app's launch intent to the last screen it starts, and builds
  * CameraActivity from that screen. One test checks that the frame pager holds a single page, that
- * rotate moves from the front lens to the back, and that capture leaves a bitmap, shows the share
- * button, raises the saved toast and writes a file to the public Pictures folder. The other test
- * captures a picture, taps each of the six share-menu items in turn, collects the next started
- * intent after each tap, and checks where every intent points.
+ * rotate moves from the front lens to the back, that the share button is hidden until a picture
+ * exists, and that capture leaves a bitmap, shows the share button, raises the saved toast and
+ * writes a new, non-empty file to the public Pictures folder. Another test rotates twice and
+ * expects the front lens again, and a third captures straight from the front lens and expects the
+ * same results as from the back. The share test captures a picture, taps each of the six
+ * share-menu items in turn, requires each tap to start an intent, and checks where every intent
+ * points.
  */
 package com.evlemex.festyvent.view.camera;
 
@@ -46,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** The camera opened from the platinum home: the theme's frame over the picture, switch, take, save. */
@@ -74,6 +79,48 @@
         return camera;
     }
 
+    /**
+     * Clicks capture and waits. Capture is read after a longer settle (1500 against 300 elsewhere)
+     * before its bitmap, share button, toast and saved file are checked.
+     */
+    private static void capture(CameraActivity camera) throws Exception {
+        camera.findViewById(R.id.button_capture).performClick();
+        AppLauncher.settle(1500);
+    }
+
+    /** Names of the files now in the public Pictures folder; empty when the folder does not exist. */
+    private static Set<String> savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Files in the public Pictures folder whose names were not in before. */
+    private static List<File> picturesAddedSince(Set<String> before) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        List<File> added = new ArrayList<>();
+        for (String name : savedPictures()) {
+            if (!before.contains(name)) {
+                added.add(new File(folder, name));
+            }
+        }
+        return added;
+    }
+
+    /** Only files written since before count, and each of them must hold data. */
+    private static void assertNewPictureSaved(Set<String> before) {
+        List<File> added = picturesAddedSince(before);
+        assertFalse(added.isEmpty());
+        for (File file : added) {
+            assertTrue(file.getName(), file.length() > 0);
+        }
+    }
+
     @Test
     public void takesAFramedPictureAndSavesIt() throws Exception {
         CameraActivity camera = openCamera();
@@ -87,18 +134,17 @@
         AppLauncher.settle(300);
         assertFalse(camera.camera.isFront());
 
-        camera.findViewById(R.id.button_capture).performClick();
-        // Capture is read after a longer settle (1500 against 300 elsewhere) before its bitmap,
-        // share button and toast are checked.
-        AppLauncher.settle(1500);
+        // Nothing to share before a picture exists.
+        assertFalse(View.VISIBLE == camera.findViewById(R.id.button_share).getVisibility());
+        Set<String> before = savedPictures();
+        capture(camera);
         ImageView photo = camera.findViewById(R.id.photo_taken);
         assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.button_share).getVisibility());
         assertEquals(camera.getString(R.string.image_saved_photo_library), ShadowToast.getTextOfLatestToast());
-        // Any file in the public Pictures folder passes this check; the saved file's name is not
+        // Files already in the public Pictures folder do not count; the saved file's name is not
         // checked.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertTrue(saved.length > 0);
+        assertNewPictureSaved(before);
     }
 
     @Test
@@ -110,26 +156,29 @@
         instagram.packageName = "com.instagram.android";
         shadowOf(app.getPackageManager()).installPackage(instagram);
         CameraActivity camera = openCamera();
-        camera.findViewById(R.id.button_capture).performClick();
-        AppLauncher.settle(1500);
+        capture(camera);
 
         // Order matters: sent is indexed by each id's position here, so index 0 is email and index
-        // 5 is the in-app social post.
+        // 5 is the in-app social post. labels follows the same order and names failing items.
         int[] items = {R.id.menu_share_email, R.id.menu_share_instagram, R.id.menu_share_messenger,
                 R.id.menu_share_twitter, R.id.menu_share_facebook, R.id.menu_share_getSocail};
+        String[] labels = {"email", "instagram", "messenger", "twitter", "facebook", "getSocial"};
         List<Intent> sent = new ArrayList<>();
-        for (int id : items) {
+        for (int i = 0; i < items.length; i++) {
             // Each tap on share shows a popup. getLatestPopupMenu returns the popup just shown,
             // and its listener is called directly, as a tap on the item would call it.
             camera.findViewById(R.id.button_share).performClick();
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            MenuItem item = menu.getMenu().findItem(id);
-            assertTrue(item.isVisible());
+            MenuItem item = menu.getMenu().findItem(items[i]);
+            assertNotNull(labels[i], item);
+            assertTrue(labels[i], item.isVisible());
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
             AppLauncher.settle(300);
-            // getNextStartedActivity pops one intent per item. An item that started nothing stores
-            // null, and the checks below fail at that index.
-            sent.add(shadowOf(app).getNextStartedActivity());
+            // getNextStartedActivity pops one intent per item. An item that started nothing fails
+            // here, named by its label.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(labels[i] + " started nothing", next);
+            sent.add(next);
         }
         // The email item wraps its send intent in another intent, so the real intent is read from
         // EXTRA_INTENT and its stream URI is checked.
@@ -150,4 +199,33 @@
         GetSocialCreatePostActivity post = Robolectric.buildActivity(GetSocialCreatePostActivity.class, sent.get(5)).setup().get();
         assertNotNull(((ImageView) post.findViewById(R.id.get_social_create_post_image)).getDrawable());
     }
+
+    @Test
+    public void rotatesBackToTheFrontLens() throws Exception {
+        CameraActivity camera = openCamera();
+        // Rotate alternates the lenses: front, back, then front again.
+        assertTrue(camera.camera.isFront());
+        camera.findViewById(R.id.button_rotate).performClick();
+        AppLauncher.settle(300);
+        assertFalse(camera.camera.isFront());
+        camera.findViewById(R.id.button_rotate).performClick();
+        AppLauncher.settle(300);
+        assertTrue(camera.camera.isFront());
+    }
+
+    @Test
+    public void takesAPictureWithTheFrontLens() throws Exception {
+        CameraActivity camera = openCamera();
+        assertTrue(camera.camera.isFront());
+
+        Set<String> before = savedPictures();
+        capture(camera);
+        // Capturing does not switch lenses, and the front lens gives the same results as the back.
+        assertTrue(camera.camera.isFront());
+        ImageView photo = camera.findViewById(R.id.photo_taken);
+        assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.button_share).getVisibility());
+        assertEquals(camera.getString(R.string.image_saved_photo_library), ShadowToast.getTextOfLatestToast());
+        assertNewPictureSaved(before);
+    }
 }
